Building the clean list fails with unhelpful errors when something is off. If loadItems is given a category outside 0 to 4, it dies part-way through on an array index. If the JunkCleaner hands back an item of the wrong type for a category, it dies on a bare cast. Neither error says which category was involved or what was expected. Bad categories should be rejected up front with a clear argument error. A type mismatch should be reported with the category, the expected item type and the actual one, so the real fault is easy to trace.

Today loadItems looks up headerIcons, headerTitles and childIcons directly by category. All three hold exactly five entries, so anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. The comment above the tables even documents that. The message is only whatever the runtime writes for an index error. It doesn't say that a clean category was wrong, or which range is valid. By the time it fires, JunkCleaner.getInstance() has already run and a header object has been half built.

Inside the loop, each switch case casts the JunkItem straight to the type its category should hold: CacheJunkItem, ApkJunkItem, ResidueItem, AdJunkItem or MemJunkItem. If the JunkCleaner ever returns an item under the wrong category, the result is a ClassCastException. Its message names the two classes but says nothing about the category, so the fault looks like a bug in this class rather than in whatever filled the JunkCleaner's lists.

The switch also has no default branch. That is harmless only because an out-of-range category can never get past the header lookups. If a sixth entry is ever added to the tables without a matching case, children of that category come out silently with no name and no path.

Here is what I want instead. A category outside the tables is rejected as an illegal argument before anything else happens. The message gives the value and the accepted range. A type mismatch inside a category is reported as an illegal state, naming the category, the expected class and the class actually found. A category the switch does not handle fails loudly instead of producing blank rows.

For the range check, I prefer a small private method called as the first statement of loadItems. The alternative is wrapping the array accesses in try/catch. That would still run getInstance and build the header first, and it would turn a simple precondition into exception translation. The bound comes from headerTitles.length, not a literal 5. All three tables are five long, so this gives the same limit and stays correct if the tables grow together. The message reads, for example, "Unknown clean category 5, expected 0 to 4".

For the casts, one generic helper fits better than five hand-written instanceof checks with five near-identical messages. It takes the item, the expected Class and the category. It checks with type.isInstance and returns type.cast(item). I leave its type parameter unbounded rather than tying it to JunkItem, so it makes no assumption about how the junk classes relate beyond what the existing casts already require. Each case then reads as a single assignment, much as before.

The helper cannot see a null item. For a null element, item.getSizeString() runs before the switch and fails first, exactly as now. So I don't add a null branch to the message, and null elements keep failing the way they do today. The helper reports item.getClass().getName() for the found type.

I pick IllegalArgumentException for a bad category because it is the caller's argument that is wrong. I pick IllegalStateException for a type mismatch because the caller did nothing wrong there; the JunkCleaner's contents are inconsistent with the category. The new default branch throws IllegalStateException too. It can only be reached if the tables accept a category the switch doesn't know, which is an inconsistency inside this class, not a caller mistake.

Two examples. Today loadItems(context, 5) throws ArrayIndexOutOfBoundsException from headerIcons[5], after fetching the JunkCleaner instance. With the change it throws IllegalArgumentException "Unknown clean category 5, expected 0 to 4" before touching anything, and loadItems(context, -1) gives the same message with -1. Today, if category 0's list holds an ApkJunkItem, the loop throws ClassCastException at the CacheJunkItem cast. With the change it throws IllegalStateException "Junk item in category 0 is com.cyvarix.core.clean.junk.ApkJunkItem, expected com.cyvarix.core.clean.junk.CacheJunkItem".

Valid input is unaffected. CleanUtils builds the full list by calling loadItems for each category index in turn, and that loop probably stays within 0 to 4. When every item has its proper type, each case assigns the same fields from the same getters in the same order, and the header is built exactly as before. The adapter's reads of iconRes, name, label, path, selected, expandable and checkState see identical values. No public field or the loadItems signature changes.

Some comments have to follow the code. The note on the tables must no longer promise ArrayIndexOutOfBoundsException; it should say that loadItems rejects other values with IllegalArgumentException. The loadItems javadoc gains the two exception cases. The comment before the switch, which says each category casts its items to its own type, should add that a mismatch is reported with the category.

Tests should pin down several things. Categories -1 and 5 throw IllegalArgumentException, and the message contains the value and "0 to 4". For each category 0 to 4 with well-typed items, the header comes first with the expected title and size text, followed by one child per item. The not-installed APK naming and the unselected default stay as they are, and memory children still start with expandable false. A wrong-typed item in any category throws IllegalStateException whose message names the category and both class names. The default branch can't be reached through the public method without changing the tables, so it needs no test; it only guards future edits.

@@ -26,8 +26,8 @@
 public class CleanItem {
 
 	/**
-	 * The three tables are indexed by category 0 to 4; any other value fails with
-	 * ArrayIndexOutOfBoundsException.
+	 * The three tables are indexed by category 0 to 4; loadItems rejects any other value with
+	 * IllegalArgumentException before it looks anything up in them.
 	 */
 	private static final int[] headerIcons = {
 			R.drawable.clean_header_cache,
@@ -49,10 +49,38 @@
 			R.string.junk_memory };
 
 	/**
+	 * Rejects a category that has no entry in the icon and title tables, naming the value and
+	 * the accepted range instead of failing later on an array index.
+	 */
+	private static void checkCategory(int category) {
+		if (category < 0 || category >= headerTitles.length) {
+			throw new IllegalArgumentException("Unknown clean category " + category
+					+ ", expected 0 to " + (headerTitles.length - 1));
+		}
+	}
+
+	/**
+	 * Casts a junk item to the type its category is expected to hold. A mismatch means the
+	 * JunkCleaner returned an item under the wrong category, so the message names the category,
+	 * the expected type and the type actually found.
+	 */
+	private static <T> T castItem(JunkItem item, Class<T> type, int category) {
+		if (!type.isInstance(item)) {
+			throw new IllegalStateException("Junk item in category " + category + " is "
+					+ item.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(item);
+	}
+
+	/**
 	 * Returns the header first, then the children in the JunkCleaner's order for the category;
 	 * with no junk items only the header is returned.
+	 *
+	 * @throws IllegalArgumentException if category is not between 0 and 4
+	 * @throws IllegalStateException if a junk item does not have the type its category holds
 	 */
 	public static List<CleanItem> loadItems(Context context, int category) {
+		checkCategory(category);
 		JunkCleaner junkManager = JunkCleaner.getInstance();
 		ArrayList<CleanItem> items = new ArrayList<>();
 		CleanItem header = new CleanItem();
@@ -68,17 +96,18 @@
 			newItem.iconRes = childIcons[category];
 			newItem.label = item.getSizeString();
 			newItem.totalSize = item.getSize();
-			// Each category casts its junk items to its own type; path holds what the icon lookup
-			// uses, a package name or, for memory items, getPath.
+			// Each category casts its junk items to its own type, reporting the category on a
+			// mismatch; path holds what the icon lookup uses, a package name or, for memory
+			// items, getPath.
 			switch (category) {
 			case 0:
-				CacheJunkItem cacheItem = (CacheJunkItem) item;
+				CacheJunkItem cacheItem = castItem(item, CacheJunkItem.class, category);
 				newItem.hasIcon = true;
 				newItem.path = cacheItem.getPackageName();
 				newItem.name = cacheItem.getLabel();
 				break;
 			case 1:
-				ApkJunkItem apkItem = (ApkJunkItem) item;
+				ApkJunkItem apkItem = castItem(item, ApkJunkItem.class, category);
 				newItem.hasIcon = true;
 				newItem.path = apkItem.getPackageName();
 				newItem.name = apkItem.getAppName() != null ? apkItem
@@ -92,16 +121,16 @@
 				}
 				break;
 			case 2:
-				ResidueItem resItem = (ResidueItem) item;
+				ResidueItem resItem = castItem(item, ResidueItem.class, category);
 				newItem.path = resItem.getPackageName();
 				newItem.name = resItem.getAppName();
 				break;
 			case 3:
-				AdJunkItem adItem = (AdJunkItem) item;
+				AdJunkItem adItem = castItem(item, AdJunkItem.class, category);
 				newItem.name = adItem.getDescription();
 				break;
 			case 4:
-				MemJunkItem memItem = (MemJunkItem) item;
+				MemJunkItem memItem = castItem(item, MemJunkItem.class, category);
 				newItem.hasIcon = true;
 				// Memory children start collapsed, matching the adapter's expanded flag for
 				// category 4.
@@ -109,6 +138,11 @@
 				newItem.path = memItem.getPath();
 				newItem.name = memItem.getLabel();
 				break;
+			default:
+				// checkCategory has already rejected anything outside the tables, so reaching
+				// here means the tables grew without a matching case.
+				throw new IllegalStateException("No junk item handling for category "
+						+ category);
 			}
 			items.add(newItem);
 		}
